While a finger drags off the B2C or Tmall header, the header keeps its pressed highlight until release, even though lifting the finger there no longer counts as a tap. The highlight should clear as soon as the finger leaves the header, as the existing comment already claims.

The touch handler for the two selectable headers treats every ACTION_DOWN and every ACTION_MOVE the same way: it paints `promotion_title_background` on the view. Only ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear it. ACTION_OUTSIDE is only delivered to windows that watch for outside touches, never to an ordinary view's touch listener, so that branch never fires. The result is that dragging off a header keeps repainting it as pressed on each move event. Meanwhile the platform's own click handling has already given up on that gesture, so the user sees a pressed header that will not respond when released. The comment above the handler says that moving outside clears the background, and that is not true of the code.

The touch listener receives events in the view's own coordinates, so I can decide "still over the header" by checking `event.getX()` and `event.getY()` against `0..v.getWidth()` and `0..v.getHeight()`. A MOVE inside those bounds keeps the pressed background. A MOVE outside them falls through to the clearing branch, which gets ACTION_MOVE as an extra condition. Because the first branch already claims moves that stay inside, the second branch only sees moves that left the view. I prefer this to tracking a separate pressed flag per header, because the bounds test needs no extra state and works the same for both headers. I keep the ACTION_OUTSIDE condition, since it does no harm.

ACTION_DOWN always paints, because a down event on the view is by definition inside it. The return value stays false, so the click listener still fires on a normal tap, and the per-id switches stay as they are. The Taobao header has no touch listener, so its permanent selected background is never touched by either branch. I rewrite the comment to describe the new behaviour.

For example, take a header 200 wide and 60 high. A MOVE at (100, 30) paints the pressed background both before and after the change. A MOVE at (250, 30) paints it today but clears it to no background with the new check. A test should send DOWN, MOVE inside, MOVE outside, then UP, and check the background after each event.

@@ -175,11 +175,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Pressing or dragging over a header paints the pressed background, and lifting,
-		// cancelling or moving outside clears it to no background. Returning false leaves the
-		// event unconsumed, so the click listener still fires on release.
+		// Pressing a header, or dragging while still over it, paints the pressed background;
+		// lifting, cancelling or dragging off the header clears it to no background. Event
+		// coordinates are relative to the view, so its own size gives the bounds. Returning
+		// false leaves the event unconsumed, so the click listener still fires on release.
+		boolean insideView = event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
 		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+				|| (event.getAction() == MotionEvent.ACTION_MOVE && insideView)) {
 			switch (v.getId()) {
 			case R.id.browser_plug_in_b2c_layout_b2c:
 				v.setBackgroundResource(R.drawable.promotion_title_background);
@@ -191,7 +194,8 @@
 				v.setBackgroundResource(R.drawable.promotion_title_background);
 				break;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE
+				|| event.getAction() == MotionEvent.ACTION_OUTSIDE
 				|| event.getAction() == MotionEvent.ACTION_CANCEL
 				|| event.getAction() == MotionEvent.ACTION_UP) {
 			switch (v.getId()) {
